Lock, unlock and wipe commands sent by push notification only work when the "type" value is exactly one of the command words, apart from letter case. A value with stray leading or trailing whitespace, such as "lockapp " typed into a push dashboard, does not match. It is then treated as an ordinary notification: the app stays unlocked or unwiped and the new-notification flag is raised instead. Surrounding whitespace should be ignored, so such commands run. Blank or missing values should still count as ordinary notifications. Both the opened and the foreground paths must behave the same way.

Today both notification handlers read the payload the same way. They take the additional data and check that it has a "type" key. Inside a try they call getString("type") and compare the result with equalsIgnoreCase against "lockapp", "unlockapp" and "wipeapp". Any other value, a missing key or an exception raises SessionManager's new-notification flag. The comparison ignores case but takes the string exactly as it arrives, whitespace included.

That is the gap. Command payloads are probably composed by hand in a push console or assembled by a server from form input. A trailing space or newline is easy to slip in there and impossible to see. With the present lines, a "type" of "lockapp " fails all three equalsIgnoreCase checks and falls into the final else. The device does not lock. It only gets the new-notification flag, as if this were a promotional message. For a lock or wipe command that silent miss is the worst outcome, because the sender has no sign that nothing happened. The same value under the new lines is trimmed to "lockapp", and lockApp runs, which calls SessionManager.setAppLocked(true) and SessionManager.lockApp().

A second example shows what must not change. A "type" of "   " today matches nothing and raises the flag. After trimming it becomes empty, and I treat an empty value as no type at all, so it still raises the flag. A payload with a "type" of JSON null gives the string "null" from getString today, which matches nothing and raises the flag. Under the new lines isNull catches it first and returns no type, which also raises the flag. "WipeApp" wipes before and after.

The routing logic is copied almost line for line into OnePushNotificationOpenedHandler and GetForgroundNotificationData. Fixing the whitespace in only one of them would leave a lock command working when tapped but not when it arrives in the foreground, or the other way round. Trimming in two places would keep two copies that can drift again. I move the routing into one package-private method on the application, routeNotification, and a small private static helper that reads the type. Both inner handlers then reach it through MainApplication.getInstance(), the same way they reach lockApp today.

The alternative the code suggests is to append trim() to each getString call and leave the rest alone. That fixes the symptom with the smallest footprint. But it keeps the duplication that caused the risk, and it still sends a blank value through three pointless comparisons. I prefer one place that defines what counts as a usable type.

The reading helper returns null when the data is null, when isNull("type") is true (key missing or JSON null), or when the trimmed optString value is empty. Otherwise it returns the trimmed value. optString turns numbers and booleans into text just as getString does, so a numeric "type" still reaches the comparisons and falls through to the flag, as before. The command checks call equalsIgnoreCase on the literal with the possibly null type as the argument, so a null type simply matches nothing and reaches the flag branch without a separate null check.

The try and catch move with the routing. Today the catch covers both getString and the command calls, so an exception thrown from lockApp, unlockApp or wipeData raises the flag and prints the stack trace. The new method wraps the same calls and keeps that behaviour. getString can no longer throw, because the helper uses isNull and optString. The catch is still needed for the commands themselves, since SessionManager.wipeData and lockApp probably touch storage and the current activity.

The difference between the handlers has to survive. The opened handler raises the flag when there is no additional data at all, and so does the new method, because a null data object yields no type. The foreground handler deliberately does nothing for a notification without additional data. So it keeps its own null check and calls routeNotification only inside it. A payload that has data but no "type" still raises the flag from the foreground, as it does now.

Some edge cases stay out of scope on purpose. trim removes only characters at or below the space character. A non-breaking space or another Unicode space around the word is therefore not stripped, and such a value still counts as an ordinary notification. Whitespace inside the word, as in "lock app", is not treated as a command either. I do not want to guess at what a sender meant beyond stray padding, because a wrongly matched wipe is far worse than a missed one. The key name itself stays exactly "type"; the server side probably relies on it, and I do not change the stored or sent format.

Comments have to follow the code. The class header comment says routing is by the "type" field and that any other or unreadable payload raises the flag. I extend it to say the value is compared without surrounding whitespace and that blank payloads count as ordinary. The comment inside the opened handler mentions getString throwing. That becomes false, so I rewrite it to say a command that throws raises the flag and give " WipeApp " as the example. The foreground comment about no additional data still holds word for word.

Callers outside the class are unaffected. The image loaders, preference getters, getActivityBase and getInstance keep their signatures and behaviour, and lockApp, unlockApp and wipeData stay public with the same bodies. routeNotification is package-private so the two inner classes can reach it through getInstance and a test in the same package can drive it directly. It adds nothing to the public surface.

A test should pin down several cases. Routing a JSONObject whose "type" is " lockapp\n" locks the app. "UnlockApp  " reaches unlockApp. A blank or JSON null type raises the new-notification flag without running any command. A missing "type" also raises the flag. A wipe command whose wipeData throws still raises the flag. From the foreground path, a notification with null additional data must leave the flag untouched, while the opened path with null data must raise it.

@@ -3,8 +3,9 @@
  * creates the location helper, the Glide request manager and two private preference stores. These
  * live for the life of the process and are read through getters or the static getInstance. Push
  * notifications, whether opened or arriving while the app is in the foreground, are routed by a
- * "type" field in their additional data to lockApp, unlockApp or wipeData. Any other or unreadable
- * payload only raises the session's new-notification flag. The image-loading methods rebuild the
+ * "type" field in their additional data to lockApp, unlockApp or wipeData; the value is compared
+ * without surrounding whitespace. Any other, blank or unreadable payload only raises the session's
+ * new-notification flag. The image-loading methods rebuild the
  * Glide manager on every call before loading a URL into a view.
  */
 package au.com.pelnovan;
@@ -163,34 +164,12 @@
         // Fires when a notification is opened.
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
-            // Only a string under "type" that matches one of three commands, ignoring case,
-            // triggers an action. For example, "WipeApp" calls wipeData, while "promo" or a
-            // payload without "type" sets the new-notification flag. If getString throws, the
-            // catch sets the flag as well.
+            // Only a "type" value that, once surrounding whitespace is removed, matches one of
+            // three commands, ignoring case, triggers an action. For example, " WipeApp " calls
+            // wipeData, while "promo", a blank value or a payload without "type" sets the
+            // new-notification flag. If a command throws, the flag is set as well.
             JSONObject additinoalData = result.getNotification().getAdditionalData();
-            if (additinoalData != null && additinoalData.has("type")) {
-                try {
-                    String type = additinoalData.getString("type");
-                    if (type.equalsIgnoreCase("lockapp")) {
-                        MainApplication.getInstance().lockApp();
-
-                    } else if (type.equalsIgnoreCase("unlockapp")) {
-                        MainApplication.getInstance().unlockApp();
-
-                    } else if (type.equalsIgnoreCase("wipeapp")) {
-                        MainApplication.getInstance().wipeData();
-
-                    } else {
-                        SessionManager.setNewNotificationArrived(true);
-                    }
-                } catch (Exception e) {
-                    SessionManager.setNewNotificationArrived(true);
-                    e.printStackTrace();
-                }
-
-            } else {
-                SessionManager.setNewNotificationArrived(true);
-            }
+            MainApplication.getInstance().routeNotification(additinoalData);
         }
     }
 
@@ -203,31 +182,47 @@
             // additional data at all sets no flag.
             JSONObject additinoalData = notReceivedEvent.getNotification().getAdditionalData();
             if (additinoalData != null) {
-                if (additinoalData.has("type")) {
-                    try {
-                        String type = additinoalData.getString("type");
-                        if (type.equalsIgnoreCase("lockapp")) {
-                            MainApplication.getInstance().lockApp();
-
-                        } else if (type.equalsIgnoreCase("unlockapp")) {
-                            MainApplication.getInstance().unlockApp();
-
-                        } else if (type.equalsIgnoreCase("wipeapp")) {
-                            MainApplication.getInstance().wipeData();
-
-                        } else {
-                            SessionManager.setNewNotificationArrived(true);
-                        }
-                    } catch (Exception e) {
-                        SessionManager.setNewNotificationArrived(true);
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    SessionManager.setNewNotificationArrived(true);
-                }
+                MainApplication.getInstance().routeNotification(additinoalData);
             }
         }
+    }
+
+    /**
+     * Runs the command named by the "type" field of a notification's additional data, or raises
+     * the new-notification flag when the data is missing, the field is missing, blank or JSON
+     * null, or it names no command. A command that throws raises the flag too.
+     */
+    void routeNotification(JSONObject additionalData) {
+        try {
+            String type = readNotificationType(additionalData);
+            if ("lockapp".equalsIgnoreCase(type)) {
+                lockApp();
+
+            } else if ("unlockapp".equalsIgnoreCase(type)) {
+                unlockApp();
+
+            } else if ("wipeapp".equalsIgnoreCase(type)) {
+                wipeData();
+
+            } else {
+                SessionManager.setNewNotificationArrived(true);
+            }
+        } catch (Exception e) {
+            SessionManager.setNewNotificationArrived(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "type" value without surrounding whitespace, or null when the data is missing,
+     * has no "type", holds JSON null there or holds only whitespace.
+     */
+    private static String readNotificationType(JSONObject additionalData) {
+        if (additionalData == null || additionalData.isNull("type")) {
+            return null;
+        }
+        String type = additionalData.optString("type").trim();
+        return type.isEmpty() ? null : type;
     }
 
     public void lockApp() {
